Tapping the radio button in a store row checks it on screen but never tells the activity, since only taps on the rest of the row are reported. Taps on the button should be reported like row taps, and the button should keep reflecting the store's binding state.

Today onBindViewHolder sets the radio button's checked state from bean.is_binding() and attaches a click listener only to holder.itemView. A RadioButton is clickable on its own, and the row layout probably leaves it that way. A tap that lands on the button is therefore handled by the button and never reaches the itemView listener. The button then checks itself, while itemListener.onItemClick is never called. The user sees a store as selected even though the activity was never told, and the display no longer matches the is_binding flags it is meant to mirror.

I want one listener shared by the row and the button, so both report the same position through itemListener. A simpler option is to make the button non-clickable so taps fall through to the row. That takes away the button's own press feedback, and it depends on how the row handles touches. Sharing the listener keeps the button's touch behaviour and leaves the reporting in one place.

Before it reports, the listener sets the button back to the flag captured at bind time, binding = bean.is_binding(). The displayed state then still comes only from the list, as the class comment promises. If the listener changes the flag and the rows are rebound, the rebind shows the new state as before. The reset runs before the callback so it cannot override a state that a synchronous rebind might set. For a row tap the reset does nothing, because the button already shows the flag. The listener is still called without a null check, so the existing comment stays with it. The header comment gains a sentence saying button taps are reported the same way.

Example: a store at position 2 has is_binding false. Today a tap on its radio button leaves the button checked and no onItemClick happens. With the shared listener, the button goes back to unchecked and onItemClick(2) is called. A tap elsewhere on the row still gives onItemClick(2), as it does now. A test should pin down that clicking selectButton calls the listener with the row's position and leaves isChecked() equal to is_binding().

@@ -1,6 +1,7 @@
 /*
  * Lists stores that can be bound, each with its name, address, an approval label and a radio
- * button, and reports row taps by position to an OnItemClickListener. The radio button only
+ * button, and reports row taps by position to an OnItemClickListener. Taps on the radio button
+ * itself are reported the same way as row taps. The radio button only
  * mirrors each StoreBean's is_binding flag. A selection therefore shows only once the flag is
  * changed in the list and the rows are rebound. setStoreList swaps the backing list without
  * notifying the view.
@@ -69,14 +70,21 @@
         }else{
             viewHolder.selectButton.setChecked(false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final RadioButton selectButton = viewHolder.selectButton;
+        final boolean binding = bean.is_binding();
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the radio button checks it by itself; put it back to the store's flag
+                // so it keeps mirroring is_binding until the rows are rebound.
+                selectButton.setChecked(binding);
                 // Called without a null check, so setOnSelectClickListener must be called before
                 // any row can be tapped.
                 itemListener.onItemClick(position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        selectButton.setOnClickListener(rowClickListener);
     }
 
     public void setOnSelectClickListener(OnItemClickListener itemListener) {
